The start-screen login leaves almost no trace when it fails. Every failure ends in the same toast, usually the generic connection error. Nothing in the device log shows which of the two password attempts the server rejected, or with what result code. It also does not show whether a reply came back empty, or what exception ended the task. A password that cannot be URL-decoded only prints a bare stack trace. Support needs to tell these cases apart from the device log, without the user-facing messages or the login flow changing.

The login task makes up to two LOGIN posts. The first sends the hash of the password as given. If the server answers with a non-empty reply whose result code is not the success code, the task sends a second post with the hash of the URL-decoded password. Every failure path writes to the task's `desc` field and nothing else. An empty first reply sets the connection error string. An empty second reply or a second rejection both copy `login.resDesc`, which comes from the first attempt. Any exception is swallowed by `catch (Exception e)`, which sets the connection error and returns false. The `finally` block then makes sure `desc` is not blank.

So the person looking at a failed login gets a toast and nothing else. Several different situations look the same from outside. A second reply that came back empty shows the same text as one the server rejected. A parse failure or a network exception shows the same text as a server that answered with nothing. Because the toast text after a second attempt comes from the first reply, the second reply's own code and description are never seen anywhere. The decode step is the one spot that reports anything. It calls `e.printStackTrace()`, which goes to stderr with no tag, so it is easy to miss in logcat.

I want a tagged log line at each branch where the outcome is decided, using `android.util.Log`. That needs a new import and a `TAG` constant on the activity. The decode catch becomes a `Log.w` carrying the exception. The branch that starts the retry logs the first result code. The inner branches log the second result code and description, or the empty second reply. The outer empty-reply branch logs that case. The general catch logs with `Log.e` and the exception, so the stack trace survives.

The retry log line also says whether the two password hashes differ. When decoding changes nothing, or when it throws and `tmp_mPassword` keeps the given text, `tmp_password` and `tmp_password1` are equal. The second post is then an exact repeat of the first. Knowing that from the log explains why the retry cannot help. I log that boolean and never the password, its decoded form or either hash. The username is left out as well, so only result codes, server descriptions and exceptions reach the log.

I am deliberately not changing what `desc` holds. Showing `login2.resDesc` to the user after a second rejection might be more accurate. But it is a visible behaviour change, and this work is only about diagnostics, so the toast stays exactly as it is. The new lines only observe. They call nothing that can throw on the values involved. When the retry and inner-rejection branches run, `resCode` has already passed `equalsIgnoreCase` without a null failure, so concatenating it is safe. The catch comment gets one more sentence saying the exception is logged first, so it stays accurate.

Take an example where the extras carry the password "a%40b". Decoding gives "a@b", so the two hashes differ. Suppose the server rejects the first post and accepts the second. Today nothing is logged at all. Afterwards there is one warning with the first result code and "differs from first attempt: true", and the login succeeds as before. Now take the password "%zz". Decoding throws IllegalArgumentException. Today that only gives an untagged stack trace. Afterwards there is a tagged warning with the exception. If the server rejects the first post, a second warning reports "differs from first attempt: false". Then the second rejection is logged with its own code and description, while the user still sees the first reply's text.

Suppose the first reply is empty. The user still gets the connection error toast and no retry happens. The log now says the first attempt got an empty reply, which separates this case from an exception in the catch block. An exception, for example from `parse` on a malformed reply, now leaves an error entry with its stack trace, and the return value is still false.

A test should check three things. The return value and `desc` are unchanged for each branch: success on the first post, success on the retry, rejection twice, empty first reply, empty second reply, and an exception. The log never contains the password, the decoded password or either hash. The "differs" flag is false exactly when the two hashes are equal.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class StartZortActivity extends AppCompatActivity {
+
+    private static final String TAG = "StartZortActivity";
 
     String desc = "";
 
@@ -142,7 +145,7 @@
                 // keeps the given text and both hashes come out equal.
                 tmp_mPassword = URLDecoder.decode(tmp_mPassword, "utf-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Password could not be URL-decoded, the retry will reuse the given text", e);
             }
 
             boolean login_status = false;
@@ -213,6 +216,11 @@
                         UserAuthen.packmenu = login.packmenu;
                     } else {
 //case2...........................................................................................
+                        // Only the result code and whether the hashes differ are logged, never the
+                        // password or either hash.
+                        Log.w(TAG, "First login attempt rejected with code " + login.resCode
+                                + ", retrying with the URL-decoded password (differs from first attempt: "
+                                + !tmp_password.equals(tmp_password1) + ")");
                         password = tmp_password1;
                         // This second attempt is the same request carrying the hash of the
                         // URL-decoded password.
@@ -260,20 +268,26 @@
                                 UserAuthen.showverifyslip = login2.showverifyslip;
                                 UserAuthen.packmenu = login2.packmenu;
                             } else {
+                                Log.w(TAG, "Second login attempt rejected with code " + login2.resCode
+                                        + ": " + login2.resDesc);
                                 desc = login.resDesc;
                             }
                         } else {
+                            Log.w(TAG, "Second login attempt got an empty reply");
                             desc = login.resDesc;
                         }
 
                     }
                 } else {
+                    Log.w(TAG, "First login attempt got an empty reply");
                     desc = getString(R.string.error_connection);
                 }
 
             } catch (Exception e) {
                 // Any exception, including a parse failure or a null resCode, ends the login as
-                // failed. The finally block still runs before the false value is returned.
+                // failed. The finally block still runs before the false value is returned. The
+                // exception is logged with its stack trace first.
+                Log.e(TAG, "Login request failed", e);
                 desc = getString(R.string.error_connection);
                 return false;
             } finally {
